A long confirmation message leaves no room for the buttons under it. On a short screen, in landscape or at a large font size, the message can take all the height of the sheet. The user then can neither read the rest of the text nor answer. The whole message must be readable and the buttons must stay on screen. A message should take at most half the screen height and scroll beyond that, with a thin line while more text is hidden below. A new message starts at its top. Short messages must look as they do now.

The prompt puts a `Text` for `dialogText` above a `Row` with the buttons, inside a column that adds the medium padding. The `Text` has bottom padding, full width and the `dialog_text` tag, but nothing limits its height and nothing lets it scroll. That works as long as the message is a line or two.

The problem comes from the order in which a `Column` measures its children. Neither child has a weight, so the `Text` is measured first and may take all the height that is available. The `Row` only gets what remains. If the message needs more than the sheet offers, nothing remains, and the text beyond the limit is clipped with no way to reach it. Since this is a prompt that asks for a decision, losing the buttons is worse than an ugly layout.

The main fix is to give the message `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button row gets its natural height and the message gets at most the rest. With `fill = false` the message does not stretch, so a short one still takes only the height it needs. The message then needs `verticalScroll`, so that the text that does not fit can be reached.

Weight alone is not enough. If the host places this content in a container with no maximum height, the weight limits nothing, and `verticalScroll` throws when it is measured with an infinite maximum height. I have not checked how the modal sheet measures its content, so I do not want to depend on it. A `heightIn` limit placed before the scroll modifier solves this, and half of `screenHeightDp` is a sensible value, because it leaves the other half of the screen for the buttons and the surrounding sheet. The smaller of the two limits applies.

I considered making the whole column scroll, which is a smaller change. It would let the buttons scroll out of view together with the text, so the user would have to find them first, and it would still fail in a host without a maximum height. Cutting the message with `maxLines` and an ellipsis would keep the buttons visible, but it would hide part of what the user is asked to confirm. Scrolling only the message avoids both problems.

Take a screen 640dp high, a sheet that leaves 500dp inside the padding, a button row of 48dp and a message that needs 700dp including its bottom padding. Today the `Text` takes all 500dp and the `Row` is left with 0dp. With the new layout the row takes 48dp first, which leaves 452dp, and the half-screen limit reduces the message to 320dp, so the content is 368dp high and the rest of the text scrolls. If the sheet leaves only 200dp, the message gets 152dp, because the weight is then the tighter limit. A message of 60dp gives 60dp plus 48dp, so 108dp, both today and afterwards.

A scrolling area can be cut exactly between two lines of text, and then nothing shows that more follows. I therefore draw a 1dp line in the text colour at the bottom edge of the message while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the text and never appears for a message that fits. Both values are read inside `drawWithContent`, so scrolling only redraws the message and does not recompose it. The bottom padding stays outside the scrolling part, so the gap above the buttons is kept at every scroll position.

The scroll position also needs care when the same composable is shown with a different `dialogText`. A plain `rememberScrollState()` would keep the old offset, and the new message could open in the middle. Wrapping it in `key(text)` gives each message its own state that starts at the top, while the saved position of an unchanged message can still be restored after a rotation. The parameters of `showConfirmDialog` do not need to change, and the `dialog_text` tag stays on the text node itself, so a UI test that looks it up should still find the message. The comment at the top of the file should mention the scrolling.

A UI test should place the prompt in a box of fixed height with a very long message and check that both buttons are displayed and have a height above zero. It should then swipe up on `dialog_text` and check that the scroll range reaches its end. A second test should use a host without a maximum height, because that is where a missing limit would throw. A third should scroll, change the message to another long one and check that the offset is back at zero. A short message should have a scroll range of zero.

@@ -2,7 +2,8 @@
  * Renders a confirmation prompt inside a modal sheet, with a centred message above a row of two
  * outlined buttons labelled "Yes" and "Cancel". Both button handlers are built from the modal view
  * model that is passed in. Only the "Yes" handler also receives the caller's dismiss callback. The
- * test tags on the text and on the button row let UI tests find them.
+ * test tags on the text and on the button row let UI tests find them. A message that is too tall
+ * scrolls in its own area, so that the buttons below it stay on screen.
  */
 @file:JvmName("ConfirmDialogKt")
 
@@ -12,20 +13,64 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.salescloudmobile.components.ModalViewModel
 import copilot.ui.ActionLambda as CopilotActionLambda
 import app.ui.components.ButtonStyle
 import app.ui.components.StyledButton
 import app.settings.DismissCallback
 import theme.tokens.AppTheme
+
+/** Largest share of the screen height that the message may take before it scrolls. */
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+@Composable
+private fun ConfirmMessage(text: String, modifier: Modifier = Modifier) {
+    // Each message gets its own scroll state, so that a new one starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_MAX_HEIGHT_FRACTION
+    val textColor = AppTheme.colors.text
+    Text(
+        text = text,
+        modifier = modifier
+            // verticalScroll needs a finite height, even if the host does not set one.
+            .heightIn(max = maxHeight)
+            .padding(bottom = AppTheme.dimens.spacing.small)
+            .drawWithContent {
+                drawContent()
+                // The line shows that more text is hidden below.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = textColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+            .testTag("dialog_text"),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
 
 @Composable
 fun showConfirmDialog(
@@ -38,15 +83,10 @@
             .padding(AppTheme.dimens.spacing.medium)
             .fillMaxWidth()
     ) {
-        Text(
+        // The weight lets the button row take its height first.
+        ConfirmMessage(
             text = dialogText,
-            modifier = Modifier
-                .padding(bottom = AppTheme.dimens.spacing.small)
-                .fillMaxWidth()
-                .testTag("dialog_text"),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Row(
             modifier = Modifier
